The typed getters for theme attributes only work when the theme points at a resource. If a theme writes the value straight into the item, say #80FF0000, true, 12dp or plain text, asking for that attribute as a color, color string, color state list, boolean, pixel size, drawable or string fails with a missing-resource error, although the theme is valid. Those getters should return the value as written, with a literal color also usable as a drawable. References must give the same results as today, undefined attributes must still fail, and resource-id getters still return 0 for literals.

Every getter here that loads a value follows the same two steps: getTypeValueByAttr resolves the attribute into a TypedValue, and the getter then hands typedValue.resourceId to Resources or ContextCompat. The second step assumes that the resolved attribute always refers to a resource. The platform makes no such promise. A theme item may hold a literal, and then the TypedValue carries the value in its type and data fields, or in string for text, while resourceId is 0.

So the information is already there when the getter runs, and the getter ignores it. It asks for resource 0, which does not exist, and the platform throws Resources.NotFoundException. The message speaks of a missing resource, which sends a theme author looking for the wrong thing, because the attribute is defined and well formed. The only way out today is to create a named resource for every single value, even for a plain true.

This matters most for the simple switches and accents a theme overrides. Callers read booleans to decide whether an album or an icon is hidden, and read indicator colors as strings, and those are just the values someone is tempted to write inline in a style.

Take an attribute set to #80FF0000. The resolved value has resourceId 0, a color type and data 0x80FF0000. Today getAlphaColorStringAttr calls ContextCompat.getColor with id 0 and throws. With the literal honoured, color is 0x80FF0000, the %08x format gives 80ff0000 and the result is "#80FF0000". For the same attribute getColorStringAttr gets the same integer, its OR with 0xFF000000 gives ffff0000, and dropping the alpha pair gives "#FF0000". The formatting in both methods needs no attention; only the source of the integer does.

A dimension shows the other detail that needs care, which is rounding. For a literal 5dp at a density of 1.5, the raw size is 7.5 pixels. TypedValue.complexToDimensionPixelSize rounds that to 8, and it is the same conversion getDimensionPixelSize applies to a dimension resource, so moving a value from a dimens file into the theme does not shift a layout by a pixel. I pass it the display metrics of context.getResources(), the same Resources object that serves the reference case. Today the same literal throws.

I consider doing this in getTypeValueByAttr, since every getter goes through it, but it cannot finish the job there. It returns a TypedValue, and what to do with a literal depends on whether the caller wants a color, a flag or a pixel count. Another option is obtainStyledAttributes, which copes with both forms by itself. That would also change how references are loaded, because drawables and color state lists would then be inflated through the wrapped theme instead of the caller's context. That could alter results for attributes that work now, so I leave the reference path exactly as it is and add a branch only for what fails today.

The branch condition therefore has two parts: resourceId is 0, and the type is the one the getter can use. The first part is essential. With resolveRefs set to true, a reference to a color resource can also come back with a color type and data filled in, but it has a non-zero resourceId and must keep going through ContextCompat. The second part keeps failures honest. An attribute the theme does not define has resourceId 0 and a null type, matches no literal type, and falls through to the same lookup with id 0 that throws now. The same goes for a literal of the wrong kind, such as a dimension read as a boolean.

Colors need a range check and not a single type, because the platform records how the color was written: #RGB, #ARGB, #RRGGBB and #AARRGGBB each have their own constant, bounded by TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. In all four forms data already holds the full ARGB integer, so no expansion is needed. Three getters want that plain integer, getColorAttr and the two string ones, so they share one private reader. The color state list and drawable getters only need the range check, since their reference path loads something other than an integer.

For getColorStateListAttr a literal becomes a single-color list through ColorStateList.valueOf, which suits a caller passing it to setTextColor. For getDrawableAttr a literal color becomes a ColorDrawable, the natural counterpart of loading a color resource as a drawable. It needs one more import and is the only drawable that a literal can sensibly describe. Strings come from typedValue.string, which is a CharSequence, so I convert it to match the declared return type.

The getters that return a resource id are a different matter. A literal has no id, and inventing one is impossible, so 0 remains the correct answer there. I say so in the class comment, because someone who writes a literal color and then reads it through an id getter will still get 0. Callers that pass such an id to setBackgroundResource would end up with no background, so those attributes still have to be references. The comment on getTypeValueByAttr also has to change, as it currently presents resourceId as always holding a referenced resource.

No public signature changes, and everything new apart from the import is a private helper or a branch inside an existing method. Attributes that resolve to a resource never enter the new branches, so existing themes see the same values.

Tests should use a theme with each attribute in both forms, once as a reference and once as a literal of the same value, and check that the paired results agree. I would pin the two color strings for #80FF0000, a literal false as well as true so that the flag is really read from data, a dimension that needs rounding, and the color of the returned ColorDrawable. An undefined attribute should still throw Resources.NotFoundException, and an id getter should still return 0 for a literal. Running these with a plain context as well as a ContextThemeWrapper covers both ways the theme is chosen.

@@ -1,7 +1,9 @@
 /*
  * Reads theme attributes and turns them into concrete values. Every public method resolves the
  * attribute id through getTypeValueByAttr, then loads the referenced resource as a color, color
- * string, boolean, dimension, drawable or string, or returns the resource id itself. Attributes
+ * string, boolean, dimension, drawable or string, or returns the resource id itself. A value that
+ * the theme writes out literally, such as #FF0000, true or 12dp, has no resource id: the value
+ * getters read it from the TypedValue, and the getters that return a resource id give 0. Attributes
  * resolve against the caller's own theme when the context is a ContextThemeWrapper, and otherwise
  * against the theme id that OrionResConfig supplies.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -26,7 +29,7 @@
      */
     public static String getAlphaColorStringAttr(Context context, int resId) {
         TypedValue typedValue = getTypeValueByAttr(context, resId);
-        int color = ContextCompat.getColor(context, typedValue.resourceId);
+        int color = readColor(context, typedValue);
         String hex = String.format("%08x", color);
         return "#" + hex.toUpperCase(java.util.Locale.getDefault());
     }
@@ -42,6 +45,9 @@
 
     public static boolean getBooleanAttr(Context context, int resId) {
         TypedValue typedValue = getTypeValueByAttr(context, resId);
+        if (isLiteral(typedValue, TypedValue.TYPE_INT_BOOLEAN)) {
+            return typedValue.data != 0;
+        }
         return context.getResources().getBoolean(typedValue.resourceId);
     }
 
@@ -55,7 +61,7 @@
     @ColorInt
     public static int getColorAttr(@NonNull Context context, int resId) {
         TypedValue typedValue = getTypeValueByAttr(context, resId);
-        return ContextCompat.getColor(context, typedValue.resourceId);
+        return readColor(context, typedValue);
     }
 
     public static int getColorResIdAttr(@NonNull Context context, int resId) {
@@ -65,12 +71,15 @@
 
     public static ColorStateList getColorStateListAttr(@NonNull Context context, int resId) {
         TypedValue typedValue = getTypeValueByAttr(context, resId);
+        if (isLiteralColor(typedValue)) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
         return ContextCompat.getColorStateList(context, typedValue.resourceId);
     }
 
     public static String getColorStringAttr(@NonNull Context context, int resId) {
         TypedValue typedValue = getTypeValueByAttr(context, resId);
-        int color = ContextCompat.getColor(context, typedValue.resourceId);
+        int color = readColor(context, typedValue);
         // Drops the alpha channel. OR-ing in 0xFF000000 forces an eight-digit hex string, so
         // substring(2) always removes exactly the alpha pair; for example 0x0000FF00 gives
         // "ff00ff00" and then "#00FF00". Without the OR, a low alpha would give a shorter string.
@@ -80,11 +89,22 @@
 
     public static int getDimensionPixelAttr(@NonNull Context context, int resId) {
         TypedValue typedValue = getTypeValueByAttr(context, resId);
+        if (isLiteral(typedValue, TypedValue.TYPE_DIMENSION)) {
+            // Rounds the same way as getDimensionPixelSize does for a dimension resource.
+            return TypedValue.complexToDimensionPixelSize(typedValue.data,
+                    context.getResources().getDisplayMetrics());
+        }
         return context.getResources().getDimensionPixelSize(typedValue.resourceId);
     }
 
+    /**
+     * A color that the theme writes out literally comes back as a ColorDrawable.
+     */
     public static Drawable getDrawableAttr(@NonNull Context context, int resId) {
         TypedValue typedValue = getTypeValueByAttr(context, resId);
+        if (isLiteralColor(typedValue)) {
+            return new ColorDrawable(typedValue.data);
+        }
         return context.getResources().getDrawable(typedValue.resourceId);
     }
 
@@ -95,12 +115,42 @@
 
     public static String getStringAttr(@NonNull Context context, int resId) {
         TypedValue typedValue = getTypeValueByAttr(context, resId);
+        if (isLiteral(typedValue, TypedValue.TYPE_STRING)) {
+            return typedValue.string.toString();
+        }
         return context.getResources().getString(typedValue.resourceId);
     }
 
     /**
+     * Reads a color that the theme either writes out literally or refers to by resource id. An
+     * attribute that the theme does not define is neither, so the lookup of id 0 still fails.
+     */
+    @ColorInt
+    private static int readColor(@NonNull Context context, TypedValue typedValue) {
+        if (isLiteralColor(typedValue)) {
+            return typedValue.data;
+        }
+        return ContextCompat.getColor(context, typedValue.resourceId);
+    }
+
+    /**
+     * Each way of writing a color (#RGB, #ARGB, #RRGGBB, #AARRGGBB) has its own type constant, but
+     * data holds the full ARGB value for all of them.
+     */
+    private static boolean isLiteralColor(TypedValue typedValue) {
+        return typedValue.resourceId == 0
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static boolean isLiteral(TypedValue typedValue, int type) {
+        return typedValue.resourceId == 0 && typedValue.type == type;
+    }
+
+    /**
      * resolveAttribute is called with resolveRefs set to true, so resourceId holds the final
-     * referenced resource that the callers pass to Resources or ContextCompat; a context that is
+     * referenced resource that the callers pass to Resources or ContextCompat, or 0 when the theme
+     * writes the value out literally and type, data and string describe it; a context that is
      * not a ContextThemeWrapper is wrapped with OrionResConfig's theme id so that its attributes
      * resolve against that theme.
      */
